Undoing a deletion on a map puts the object, warp, trigger, event or task back at the end of its list instead of where it stood, so delete followed by undo quietly reorders the map's entries. An entry that goes back in without a new history record should return to the position it was last removed from. Removing an entry that has equal twins must take out that very entry, not the first lookalike. Ordinary additions still go to the end, as does a restored entry whose list has since been replaced, re-read or become too short.

Adding an entry today is a chain of instanceof tests, and every branch ends in a plain add on the matching list. The index an entry had before it was deleted plays no part, because nothing keeps it. The removal side says so itself: its comment notes that only the removed entry is pushed, so the history keeps the object but not its former index.

That matters because HistoryStack replays its steps through this class. It calls addEntry(last.state, false) to put an entry in and removeEntry(last.state, false) to take one out, then sets the count from the list size. The count ends up right and the entry is present, but the order is not what it was.

A small case shows it. With warps A, B, C, removing B at index 1 leaves A, C. Putting B back under the present lines gives A, C, B, since warpList.add appends. Under the new lines removeAt stores 1 for B, addEntry finds that 1 and inserts there, and the list is A, B, C again.

Two deletions also come out right as long as they are undone in reverse order. Deleting A from A, B, C stores 0 and leaves B, C; deleting C then stores 1 and leaves only B. Restoring C at 1 gives B, C, and restoring A at 0 gives A, B, C. Each stored index describes the list just after that removal, which is exactly the list a reverse replay meets.

The natural alternative is to push the index into the history record. That changes what push takes and what the history hands back, so the fix would spread to a second class and to anything else that pushes. The calls the history makes already carry enough: the same entry object, and a notify flag that is false on replay. Keeping the positions next to the lists leaves every signature alone.

The flag decides whether a stored position is used. With notify set, the call is a fresh addition, so the entry goes to the end as now and any old position for it is dropped. With notify unset, a stored position is honoured if there is one. An entry that was never removed has none, so a silent add of a new entry still appends.

Positions are stored on every removal, silent ones included. Undoing an addition goes through removeEntry with notify unset, and a later redo adds the same object back. If only recorded deletions were stored, that redo would have nothing to go by. Storing always costs one map write and treats both directions alike.

The lookup has to be by identity. Entries may define equals, and two freshly made ones of a kind can well be equal, so an ordinary HashMap could mix up their positions. I use an IdentityHashMap per kind, held in a map keyed by class. All five are created in the constructor before the HistoryStack receives the instance, so the tables are ready if it ever calls back early.

The same concern reaches removeEntry, which finds its target with indexOf. If equal warps P and Q sit at 0 and 1, asking to remove Q removes P today. The position would then be stored for P while the history may later hand back Q, which has none. The new search looks for the very object first and falls back to indexOf only when it is absent, so a caller that passes an equal copy still gets the first match.

Since adding and removing now both need the list and its table, I replace the five-way branches in the three methods with one path through getListFor, which the history code already uses to reach a list by class. The kind for an addition is still decided by instance, so a subclass lands in its parent's list. removeEntry still passes obj.getClass() on, so a subclass instance matches no table and is left in place, as the present comment describes. An entry of no known kind is still pushed when notify is set, because that part of addEntry does not change.

A stored index is meaningful only for the list it came from. When a setter swaps in another list, or the object or trigger list is filled again from the ROM, the old positions are cleared for that kind and a later restore appends, which is today's result. I also guard against an index larger than the current size: if D was removed at 3 and the list now holds two entries, D goes to the end rather than throwing from the indexed add.

One sequence stays imperfect. If the same object is deleted from the middle and then added again as a new, recorded addition, undoing both steps leaves only the last position known, which is the end. The replay calls do not say which step they belong to, so I cannot tell the two apart here. The outcome is the same as now, so nothing gets worse. Removed entries also stay referenced for as long as the tables keep them, which is acceptable because the history holds most of them anyway.

Tests should pin the middle case for each of the five kinds, the two-deletion case in reverse order, and a redo of an undone addition. They should also cover equal entries where the second is removed and restored, a restore after setWarpList with a different list, and a fresh addition of a previously removed entry landing at the end. A removal with index -1 or an unlisted class must still change nothing and push nothing.

For callers, method names, parameters and the history's "create" and "delete" records are untouched, and the count panel's matches calls work as before. What they can notice is the order after an undo and, among equal entries, which one leaves. A screen that assumes a restored entry is always last would need checking, for instance one that selects the last item after an undo; I expect most simply redraw from the list.

@@ -4,7 +4,8 @@
  * trigger entries are decoded from the ROM only when their lists are first requested; the other
  * three lists start empty. Adds, removals and count changes go through addEntry, addNew, removeAt
  * and setCount, which push "create" or "delete" records onto the shared HistoryStack when asked
- * to. The nested PageHeader turns an object's two numbers into a sprite bitmap and caches it.
+ * to. The index of each removed entry is remembered, so that an undo can put it back where it
+ * stood. The nested PageHeader turns an object's two numbers into a sprite bitmap and caches it.
  */
 package app.cache.bitmap;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,19 @@
     public List<TextChangedDefaults> triggerList;  // 触发器列表
     public List<MapEvent> mapEvents; // 地图事件列表
     public List<TileFormat> taskList; // 任务列表
+    // 本类管理的五种条目类型
+    private static final Class<?>[] KINDS = {
+            MapInfo.class,
+            BaseListAdapter.class,
+            TextChangedDefaults.class,
+            MapEvent.class,
+            TileFormat.class
+    };
+    /**
+     * For each kind, the index every removed entry had in its list when it was last taken out.
+     * Entries are told apart by identity, because two entries of one kind may be equal.
+     */
+    private final Map<Class<?>, Map<EmptyStub, Integer>> removedSlots = new HashMap<>();  // 已删除条目的原位置
 
     // 构造函数，初始化 TileSet 对象
     public TileSet(RomAccessor gameSession, int tileIndex) {
@@ -83,6 +98,11 @@
         this.triggerList = null;
         this.mapEvents = new ArrayList<>();
         this.taskList = new ArrayList<>();
+
+        // 为每种类型准备原位置表，须在创建历史记录之前完成
+        for (Class<?> kind : KINDS) {
+            removedSlots.put(kind, new IdentityHashMap<EmptyStub, Integer>());
+        }
 
         this.pageHeader = new PageHeader(); // 创建页面头部实例
         this.loaded = false;  // 数据是否已加载
@@ -115,16 +135,19 @@
     // 向 TileSet 中添加地图元素（如地图对象、warp、触发器等）
     public void addEntry(EmptyStub entry, boolean notify) {
         // 根据 entry 的类型，将其添加到相应的列表中
-        if (entry instanceof MapInfo) {
-            objectList.add((MapInfo) entry);
-        } else if (entry instanceof BaseListAdapter) {
-            warpList.add((BaseListAdapter) entry);
-        } else if (entry instanceof TextChangedDefaults) {
-            triggerList.add((TextChangedDefaults) entry);
-        } else if (entry instanceof MapEvent) {
-            mapEvents.add((MapEvent) entry);
-        } else if (entry instanceof TileFormat) {
-            taskList.add((TileFormat) entry);
+        Class<?> kind = kindOf(entry);
+        if (kind != null) {
+            List<EmptyStub> list = getListFor(kind);
+            // The remembered index is used up here, whether or not it decides the position.
+            Integer slot = removedSlots.get(kind).remove(entry);
+            // With notify set this is a new addition and goes to the end. Without it the entry
+            // returns to the index it was removed from, or to the end when there is no such index
+            // or the list has become too short for it.
+            if (notify || slot == null || slot > list.size()) {
+                list.add(entry);
+            } else {
+                list.add(slot, entry);
+            }
         }
         // 如果需要通知，记录操作历史
         if (notify) {
@@ -210,6 +233,7 @@
     // 设置 warpList
     public void setWarpList(List<BaseListAdapter> warpList) {
         this.warpList = warpList;
+        forgetSlots(BaseListAdapter.class);
     }
 
     // 获取 mapEvents
@@ -220,6 +244,7 @@
     // 设置 mapEvents
     public void setMapEvents(List<MapEvent> mapEvents) {
         this.mapEvents = mapEvents;
+        forgetSlots(MapEvent.class);
     }
 
     // 获取 taskList
@@ -230,6 +255,7 @@
     // 设置 taskList
     public void setTaskList(List<TileFormat> taskList) {
         this.taskList = taskList;
+        forgetSlots(TileFormat.class);
     }
 
     // 获取 taskList 的大小
@@ -343,6 +369,7 @@
             offset += obj.getSize();
         }
         objectList = result;
+        forgetSlots(MapInfo.class);
     }
 
     public int getTriggerHeaderCount() {
@@ -422,21 +449,41 @@
     }
 
 
+    // 返回条目所属的类型，不属于五种类型时返回 null
+    private static Class<?> kindOf(EmptyStub entry) {
+        // Subclass instances count as the kind they extend.
+        for (Class<?> kind : KINDS) {
+            if (kind.isInstance(entry)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    // 查找条目在列表中的位置，优先匹配同一实例
+    private static int positionOf(List<EmptyStub> list, EmptyStub entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        // The instance itself is not in the list, so the first equal entry is taken, or -1.
+        return list.indexOf(entry);
+    }
+
+    // 列表被整体替换后，原位置不再有意义
+    private void forgetSlots(Class<?> kind) {
+        removedSlots.get(kind).clear();
+    }
+
     public void removeEntry(EmptyStub obj, boolean notify) {
-        // indexOf uses equals, and a missing entry gives -1, which removeAt ignores. removeAt
-        // compares obj.getClass() exactly, so an instance of a subclass matches none of its
-        // branches and is not removed.
-        if (obj instanceof MapInfo) {
-            removeAt(objectList.indexOf(obj), obj.getClass(), notify);
-        } else if (obj instanceof BaseListAdapter) {
-            removeAt(warpList.indexOf(obj), obj.getClass(), notify);
-        } else if (obj instanceof TextChangedDefaults) {
-            removeAt(triggerList.indexOf(obj), obj.getClass(), notify);
-        } else if (obj instanceof MapEvent) {
-            removeAt(mapEvents.indexOf(obj), obj.getClass(), notify);
-        } else if (obj instanceof TileFormat) {
-            removeAt(taskList.indexOf(obj), obj.getClass(), notify);
-        }
+        Class<?> kind = kindOf(obj);
+        if (kind == null) return;
+
+        List<EmptyStub> list = getListFor(kind);
+        // A missing entry gives -1, which removeAt ignores. removeAt looks obj.getClass() up
+        // exactly, so an instance of a subclass matches no kind there and is not removed.
+        removeAt(positionOf(list, obj), obj.getClass(), notify);
     }
 
     public void loadTriggers() {
@@ -454,31 +501,25 @@
             offset += entry.getSize();
         }
         triggerList = result;
+        forgetSlots(TextChangedDefaults.class);
     }
 
     public void removeAt(int index, Class<?> clazz, boolean notify) {
-        // An index outside the list, or a class that none of the branches match, leaves obj null,
-        // so nothing changes and nothing is recorded.
-        EmptyStub obj = null;
-        if (clazz == MapInfo.class) {
-            if (index < 0 || index >= objectList.size()) return;
-            obj = objectList.remove(index);
-        } else if (clazz == BaseListAdapter.class) {
-            if (index < 0 || index >= warpList.size()) return;
-            obj = warpList.remove(index);
-        } else if (clazz == TextChangedDefaults.class) {
-            if (index < 0 || index >= triggerList.size()) return;
-            obj = triggerList.remove(index);
-        } else if (clazz == MapEvent.class) {
-            if (index < 0 || index >= mapEvents.size()) return;
-            obj = mapEvents.remove(index);
-        } else if (clazz == TileFormat.class) {
-            if (index < 0 || index >= taskList.size()) return;
-            obj = taskList.remove(index);
-        }
-
-        // Only the removed entry itself is pushed, so history keeps the object but not its former
-        // index.
+        // A class that is not one of the five kinds has no table, so nothing changes and nothing
+        // is recorded. The same goes for an index outside the list.
+        Map<EmptyStub, Integer> slots = removedSlots.get(clazz);
+        if (slots == null) return;
+
+        List<EmptyStub> list = getListFor(clazz);
+        if (index < 0 || index >= list.size()) return;
+        EmptyStub obj = list.remove(index);
+
+        // Remembered whatever notify says: undoing an addition removes with notify unset, and a
+        // redo may then add the same entry again.
+        slots.put(obj, index);
+
+        // Only the removed entry itself is pushed; its former index stays in removedSlots, where
+        // addEntry looks for it.
         if (obj != null && notify) {
             history.push(obj, "delete");
         }
